Which survey states count as "the house already has a survey" is decided by a chain of comparisons in `isSurverHouse`, far from the table of states. Anyone who adds or changes a state has to remember to update that chain too. Code that already holds a `SurveyStatus` also cannot ask whether it is active, and cannot read its numeric key or plain label, because those fields are only visible inside the package. Each state should declare in the table whether it counts as active. A status should expose its key, label and active flag. Existing lookups must return exactly what they return today.

The enum lists nine states, each with an integer key and a short Chinese label. Three static entry points sit around that table. `getStatus(String)` walks `values()` and returns the first state whose key, turned into text, equals the argument, falling back to `FREE`. `getShowName(String)` either delegates to `SurveyStatusWH` for the "wh" city or repeats the same walk over `values()`. `isSurverHouse(String)` resolves the state through `getStatus` and then compares it against four constants joined with `||`.

The weakness is that one fact about each state, whether it means the house has a survey in progress or done, lives away from the state itself. The nine constants say nothing about it, and the four-way comparison is the only place that decides it. If a state is added after `INSUBSCRIBE`, nothing in its declaration reminds the author to decide whether it counts. The comment above the comparison has to list every state by hand to stay honest. The answer is also only reachable through a `String` key. A caller that already has a `SurveyStatus` in hand, from `getStatus` for instance, has to go back through a key to ask the question. The `key` and `value` fields have default access, so code outside this package cannot read the number or the bare label at all. It can only get the decorated text from `getShowName()`.

The fix I want is to make the table the single source of truth. Each constant gets a third constructor argument, a boolean saying whether the state counts as an active survey. The values copy the present comparison exactly: true for `REVIEW`, `SUBSCRIBE`, `INHAND` and `COMPLETE`, false for `FREE`, `REVIEW_REFUSE`, `CANCEL`, `NORESPONSE` and `INSUBSCRIBE`. An instance method exposes the flag. The static `isSurverHouse(String)` then becomes resolve-then-ask, `getStatus(key).isSurveyed()`. It keeps its name and signature because adapters and other screens probably call it.

I considered an `EnumSet` of active states held next to the static method. It would remove the `||` chain, but it keeps the decision apart from the declarations, which is exactly the problem. Putting the flag in the constructor means the compiler refuses a new constant that does not state its answer. That is the protection I am after. I also considered naming the instance method `isSurverHouse()` to mirror the static one. Java would accept the overload, but a no-argument instance method and a one-argument static one sharing a misspelt name would read badly. `isSurveyed()` matches the field and says what it means.

Alongside the flag I add plain public getters for the key and the label, `getKey()` and `getValue()`. The fields themselves keep their names and default access. Something else in the package, possibly `SurveyStatusWH` or its neighbours, may read them directly, and I have no reason to disturb that.

The non-"wh" branch of `getShowName(String)` duplicates `getStatus` line for line: the same loop, the same string comparison, the same `FREE` fallback. I collapse it to `getStatus(key).getShowName()`. The "wh" branch stays as it is. It has to walk `SurveyStatusWH.values()` because keys mean different states there, as the comment in that method explains. The Toast in the publish list calls `getShowName(publishHouse.getSurvey_status())`, so its text must not move. It does not: the fallback is still `FREE`, whose instance `getShowName()` gives "免费申请实勘服务".

Some concrete values under both versions. `isSurverHouse("4")` resolves to `INHAND`. Today the comparison chain returns true. Afterwards `INHAND` is declared with true, so it returns true. `isSurverHouse("8")` resolves to `INSUBSCRIBE`. Today none of the four comparisons match, so it returns false. Afterwards the constant carries false. `isSurverHouse(null)` and `isSurverHouse("9")` fall back to `FREE` in `getStatus` and give false both before and after. Outside "wh", `getShowName("6")` finds `CANCEL` in the old loop and returns "免费实勘(已取消)". The new path goes through `getStatus("6")`, which is `CANCEL`, and yields the same string. `getShowName(null)` returns "免费申请实勘服务" either way.

What stays out of scope matters too. `isSurverHouse` still does not consult the city key. With "wh", key "3" means a refused review in `SurveyStatusWH` but is still classified here as `SUBSCRIBE`, so the answer is true. Fixing that needs knowledge of which `SurveyStatusWH` states are active, and that belongs in that enum, not this one. So I keep the existing remark that the city key is not consulted. I reword it to say the answer comes from the flags in the table. The file header says the enum offers "a check for active states", and I update it to say the flag is declared on each state.

A test should pin every key from "0" to "8" through `isSurverHouse` against the current truth table: four true, five false. It should also check that a null key and an out-of-range key such as "9" give false. For each constant, `getStatus(String.valueOf(s.getKey()))` should come back as the same constant, and `s.isSurveyed()` should agree with `isSurverHouse` for that key. Outside "wh", `getShowName` for each key should equal the status's own `getShowName()`, with null giving the `FREE` text.

Nothing outside this enum has to change. The constructor is implicitly private, so no caller can be affected by its extra parameter. The new getters and instance check are purely additive, and every existing static method keeps its signature and results.

@@ -1,29 +1,52 @@
 /*
  * Survey service states keyed by the integers 0–8 and looked up from String keys, with display
- * text and a check for active states. getShowName(String) switches to SurveyStatusWH when
- * FunctionConf.getCityKey() is "wh", because that enum assigns different keys and labels.
+ * text and an "active" flag declared on each state. getShowName(String) switches to
+ * SurveyStatusWH when FunctionConf.getCityKey() is "wh", because that enum assigns different keys
+ * and labels.
  */
 package com.jalrarix.library.type;
 
 import com.jalrarix.library.profile.FunctionConf;
 
 public enum SurveyStatus {
-    FREE(0, "免费申请"),
-    REVIEW(1, "审核中"),
-    REVIEW_REFUSE(2, "审核不通过"),
-    SUBSCRIBE(3, "已预约"),
-    INHAND(4, "处理中"),
-    COMPLETE(5, "已上传"),
-    CANCEL(6, "已取消"),
-    NORESPONSE(7, "未接听"),
-    INSUBSCRIBE(8, "预约中");
+    FREE(0, "免费申请", false),
+    REVIEW(1, "审核中", true),
+    REVIEW_REFUSE(2, "审核不通过", false),
+    SUBSCRIBE(3, "已预约", true),
+    INHAND(4, "处理中", true),
+    COMPLETE(5, "已上传", true),
+    CANCEL(6, "已取消", false),
+    NORESPONSE(7, "未接听", false),
+    INSUBSCRIBE(8, "预约中", false);
 
     int key;
     String value;
+    /**
+     * 该状态是否表示房源已有拍摄服务
+     */
+    final boolean surveyed;
 
-    SurveyStatus(int key, String value) {
+    SurveyStatus(int key, String value, boolean surveyed) {
         this.key = key;
         this.value = value;
+        this.surveyed = surveyed;
+    }
+
+    public int getKey() {
+        return key;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * 当前状态是否表示房源已有拍摄服务
+     *
+     * @return
+     */
+    public boolean isSurveyed() {
+        return surveyed;
     }
 
     /**
@@ -51,11 +74,7 @@
             return SurveyStatusWH.FREE.getShowName();
 
         } else {
-
-            for (SurveyStatus item : values()) {
-                if (String.valueOf(item.key).equals(key)) return item.getShowName();
-            }
-            return FREE.getShowName();
+            return getStatus(key).getShowName();
         }
 
     }
@@ -81,14 +100,10 @@
      * @return
      */
     public static boolean isSurverHouse(String key) {
-        SurveyStatus surveyStatus = getStatus(key);
-        // Only REVIEW, SUBSCRIBE, INHAND and COMPLETE count; REVIEW_REFUSE, CANCEL, NORESPONSE,
-        // INSUBSCRIBE and unknown keys give false, and the city key is not consulted here.
-        boolean isSurverHouse = (surveyStatus == SurveyStatus.REVIEW || surveyStatus == SurveyStatus.SUBSCRIBE
-                || surveyStatus == SurveyStatus.INHAND
-                || surveyStatus == SurveyStatus.COMPLETE);
-
-        return isSurverHouse;
+        // The answer comes from the flag declared on each state: REVIEW, SUBSCRIBE, INHAND and
+        // COMPLETE count; REVIEW_REFUSE, CANCEL, NORESPONSE, INSUBSCRIBE and unknown keys give
+        // false, and the city key is not consulted here.
+        return getStatus(key).isSurveyed();
 
     }
 
